The effect returned by venueClickEffect takes an onResult callback of type (Result<Unit>) -> Unit, but never calls it. Code that runs the effect therefore cannot tell whether the venue click was recorded, and an exception from the tracker escapes into the coroutine instead of arriving as a failed Result. Each run should report success once the tracker has accepted the click, or failure with the exception the tracker threw, which should then no longer escape. Cancellation must still propagate, and a wrongly wired callback must still throw ClassCastException. The recorded event must not change.

The lambda that venueClickEffect returns declares a parameter, onResult, whose type promises a Result<Unit>. The body names that parameter and then ignores it. It casts actionCallback to AnalyticsActionTrackerImpl, builds the properties map, calls actionTracker.track with an ArbitraryTrackerAction, and ends. The signature therefore offers a report that never comes, and a caller that waits for it, or counts failures through it, gets nothing.

The failure side is worse than mere silence. If track throws, nothing in the lambda catches the exception, so it propagates into whatever coroutine runs the effect. A Result<Unit> parameter only makes sense if failures can travel through it, so I read the signature as the intended contract and make the body honour it. Dropping the parameter would be the other way to make the two agree, but BrowseVenueClickTracker already calls venueClickEffect, and the type of the returned lambda has to stay as it is for such callers.

Two runs show the difference. Suppose pageViewId is "pv-1" and the tracker works. Today track receives a map whose page_view_id is "pv-1", and onResult is never called. Afterwards track receives the same map under the same action name, "venue:click", and onResult then receives Result.success(Unit). Now suppose track throws IllegalStateException("queue closed"). Today that exception leaves the lambda and onResult stays silent. Afterwards the lambda finishes normally, and onResult receives a failed Result holding that same exception.

I put the tracking step into a private suspend function, trackVenueClick, which takes the finished map and returns a Result<Unit>. The lambda then only builds the properties and passes the outcome to onResult. The function has to be suspend because track may itself be a suspending call, and the present code would allow that since it calls track from a suspend lambda. If track turns out to be an ordinary function, the modifier does no harm.

The obvious shortcut is runCatching around the track call, but it catches every Throwable. That includes CancellationException, so a cancelled coroutine would report a failed click and carry on running the callback. I use an explicit try instead, which rethrows CancellationException first and turns any other Exception into Result.failure. An Error such as OutOfMemoryError is not caught either, because a failed analytics call is no reason to hide a broken process. One consequence is worth knowing: if the tracker uses withTimeout internally and lets the timeout escape, that exception is a CancellationException too, so it propagates rather than being reported.

The cast needs a separate decision. The KDoc already says that the injected callback must be an AnalyticsActionTrackerImpl and that the cast otherwise throws ClassCastException. That is a mistake in the dependency wiring, not a failed click, and it would affect every run. If I turned it into a failed Result, a caller with an empty callback would never notice it. So the cast sits before the try and keeps throwing. It now happens after the map is built rather than before, which makes no practical difference, because building the map only fills a local value.

The position of the onResult call matters as well. If it stood inside the try, an exception thrown by the callback after a successful track would be caught and reported as a tracking failure, and the callback would run a second time. Because trackVenueClick returns its Result before onResult is called, the callback runs at most once per run of the effect. An exception it throws goes to the code that runs the effect.

Success also has to be described modestly. All this code can observe is that track returned. The tracker probably queues events and sends them later, so a success must not be read as proof of delivery. I say so in the KDoc, next to the list of cases that throw without calling onResult, since a caller choosing how to react needs both facts. The comment at the top of the file gains a sentence about the outcome too.

Existing callers will notice two things. A callback they already pass starts to run, and an exception from track no longer reaches the coroutine. A caller that passes an empty lambda will therefore lose sight of tracker failures that used to surface as thrown exceptions. That follows from the contract the signature states, but the callback that BrowseVenueClickTracker supplies still has to be checked, to confirm that it is ready to be called and that it treats a failure sensibly.

A test should pin down each outcome with a tracker it controls. A normal track gives exactly one success, and the action carries the unchanged name and properties. A track that throws IllegalStateException gives exactly one failure with the same exception instance, and the lambda returns normally. A track that throws CancellationException, and a callback of the wrong type, both throw and leave onResult uncalled. A last case has onResult itself throw after a successful track and checks that it was called only once.

@@ -2,11 +2,13 @@
  * Builds a deferred analytics effect that records a "venue:click" action. The returned suspend
  * lambda casts the injected callback to AnalyticsActionTrackerImpl to reach its actionTracker. It
  * turns the arguments into a map of string properties and passes that map in an
- * ArbitraryTrackerAction.
+ * ArbitraryTrackerAction. The outcome of the tracking call is then reported to the onResult callback
+ * that the lambda receives.
  */
 package com.galrotro.java.tracker
 
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Inject
@@ -19,6 +21,16 @@
    * a coroutine scope. The injected callback must be an AnalyticsActionTrackerImpl, or the cast
    * throws ClassCastException. absoluteRank has no default, so callers must pass it, though null
    * is accepted.
+   *
+   * The lambda calls onResult at most once per run, after the tracker has been called:
+   * - with success when the tracker accepted the click. This does not prove that the event has been
+   *   delivered to a server.
+   * - with failure when the tracker threw an exception. The Result holds that exception, which does
+   *   not leave the lambda.
+   *
+   * Some cases throw from the lambda and never reach onResult: a callback of the wrong type, which
+   * is a wiring mistake, cancellation of the coroutine, and any Error. An exception thrown by
+   * onResult itself also leaves the lambda, and onResult is not called again for it.
    */
   public fun venueClickEffect(
     venueId: Long,
@@ -35,7 +47,6 @@
     listTitle: String? = null,
     pageViewId: String? = null,
   ): suspend CoroutineScope.(onResult: (result: Result<Unit>) -> Unit) -> Unit = { onResult ->
-      val actionTracker = (this@OnVenueClickActionEffectService.actionCallback as AnalyticsActionTrackerImpl).actionTracker
       val properties = buildMap {
         // Every click event carries schema version "1.8.0", the venue id and the origin.
         this.put("schema_version", "1.8.0".toString())
@@ -79,11 +90,31 @@
           this.put("page_view_id", pageViewId.toString().toString())
       }
     }
-    actionTracker.track(
+      // Called outside any try, so an exception from onResult is not mistaken for a failed click.
+      onResult(trackVenueClick(properties))
+    }
+
+  /**
+   * Passes one "venue:click" action with the given properties to the tracker and returns the
+   * outcome. Exceptions from the tracker become a failed Result, except for cancellation.
+   */
+  private suspend fun trackVenueClick(properties: Map<String, String>): Result<Unit> {
+    // The cast stays outside the try: a wrongly wired callback must throw, not look like a click
+    // that could not be recorded.
+    val actionTracker = (actionCallback as AnalyticsActionTrackerImpl).actionTracker
+    return try {
+      actionTracker.track(
         action = ArbitraryTrackerAction(
-        props = properties,
-        action = "venue:click",
-      ),
+          props = properties,
+          action = "venue:click",
+        ),
       )
+      Result.success(Unit)
+    } catch (e: CancellationException) {
+      // Swallowing this would let a cancelled coroutine carry on.
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
     }
+  }
 }
